FundTransferModel keeps its Parcel layout in two hand-maintained sequences, one for reading and one for writing, each covering the same 28 strings. Every value is a nullable string, so nothing fails at build time if the sequences drift apart. A missed or swapped line would quietly move a payer value into a payee field or shift every later value. The layout should be stated in one place that governs both directions, so that they cannot disagree. The values, their order in the Parcel, null handling and everything callers use today must stay exactly as they are.

The weak point in this class is how it crosses a Parcel. The secondary constructor makes 28 `readString` calls, one per field, and `writeToParcel` makes 28 `writeString` calls that have to name the same fields in the same order. The order therefore exists twice, and only the two comments that mention it tell a maintainer to keep both copies in step.

A Parcel carries no field names for these strings, only positions. Each read takes whatever string comes next, so the meaning of a value depends entirely on both sides agreeing about its position. All 28 fields are handled as strings, so the compiler accepts any ordering and any omission. The names make a slip easy as well: `payeeType` and `payerType`, or `payeeAccountType` and `payerAccountType`, differ by one letter, and the result of mixing them up is plausible data in a money transfer.

At present the two sequences do match. I compared them from `paymentMode` through `payeeBankName`, and each read lines up with its write. So there is no wrong value to correct today. The need is structural: the next field that somebody adds has to be inserted at the same position in two separate runs of nearly identical lines, and nothing catches a mistake.

My approach is to state the order once, as a private list in the companion called `PARCEL_FIELDS`, whose entries are property references such as `FundTransferModel::paymentMode`. Each entry can both get and set its field, which is exactly what the two directions need. The constructor walks the list and sets each field from `readString`, and `writeToParcel` walks the same list and passes each field's value to `writeString`. With a single list, a mismatch in count or order between the two sides can no longer be expressed.

The element type is `KMutableProperty1<FundTransferModel, String?>`, which comes from the Kotlin standard library and needs one import. Calling `get` and `set` on a property reference written out in source does not require the separate full reflection library. The type also does some checking. A read-only property does not fit it, and neither does a property whose type is not `String?`, so a field that cannot make the round trip as a string is rejected at build time if somebody lists it.

I considered discovering the properties reflectively instead of listing them. That would need the full reflection library, and it would not give me a dependable declaration order, so the Parcel layout would rest on something nobody wrote down. An explicit list is longer, but the order is the very thing that has to be fixed, and it should be readable in the source.

Another option is to write all the values as one string array or string list. That would also be compact, but it puts a length into the Parcel ahead of the strings and so changes the layout. It would also still need an ordered mapping from array positions to fields on both sides, which is the original problem in another form. Generating the Parcelable code with a compiler plugin would mean a build change and a different constructor shape, and that goes well beyond what this problem calls for.

For an ordinary input, take a model with `paymentMode` set to "IMPS", `credData` set to "abc" and `channelName` left as it starts. Today `writeToParcel` emits "IMPS", then "abc", then the empty string, and the constructor assigns them back to the same three fields. With the list, the first three entries are `paymentMode`, `credData` and `channelName`, so the same three strings are emitted in the same positions and read back into the same fields. The remaining 25 entries follow today's order in the same way.

The difference shows when the class grows. Suppose a maintainer adds a field and writes it straight after `credData`, but forgets the matching read. Under the present lines the constructor puts the new value into `channelName`, the old channel name into `remarks`, and so on, and the last written string is left unread in the Parcel, where it would disturb whatever is read next. With the list, adding the one entry makes both directions handle the field at that position. Forgetting the entry altogether only means that the new field comes back with its initial value, and no other field is disturbed.

That last case is the remaining trap, so I want it stated where someone would meet it. The comment above the field declarations should say that a new field has to be listed before it travels in the Parcel. A forgotten entry is a milder failure than a shifted one, because it affects only the new field, but it is still silent.

Null handling needs no special code. `readString` returns null when null was written, and the setter accepts null because the property type is `String?`. A model whose `remarks` is null writes a null string in the fourth position and gets null back, both before and after. The constructor still delegates to `this()` first, so the fields hold their initial values before the loop overwrites them.

Initialisation order deserves a check, because the Parcel constructor now depends on a companion value. Companion properties are initialised when the class itself is initialised, and that happens before any constructor body runs in normal use. Building the list only creates property references and constructs no model, so it introduces no cycle. I place it just ahead of `CREATOR`, so it is already set by the time `CREATOR` exists. Callers that go through `getInstance()`, as the accounts adapter and the statement fragment do, receive the same shared object as before.

Three existing comments have to move with the code. The file header says that the two methods must handle the same 28 fields in the same order, which is now guaranteed rather than demanded, so it should point to the list. The constructor's comment warns that reordering one side shifts later values and gives an example of swapped reads, and that hazard no longer exists in that form. The comment on the list itself should carry the warning that remains true: the order of the entries is the Parcel layout.

A test should pin down two things. The first is a round trip in which each of the 28 fields holds a distinct value and one further case holds a null, with every field compared afterwards. A round trip alone cannot detect a reordered list, since both directions would follow the new order together. The second test should therefore write a model and read the raw strings back against an order spelled out in the test, from `paymentMode` to `payeeBankName`. Both need a working Parcel, so they probably belong with instrumented tests or a framework that supplies one.

@@ -2,19 +2,21 @@
  * Carries the details of one fund transfer (payer, payee, amount, mode and related strings) and
  * passes them between Android components as a Parcelable. getInstance lazily creates one shared
  * instance and keeps it in the companion until removeReference clears it, so callers that fill
- * fields in separate steps all see the same object. writeToParcel and the Parcel constructor must
- * handle the same 28 fields in the same order.
+ * fields in separate steps all see the same object. PARCEL_FIELDS names the 28 parcelled fields
+ * once, in order, and both writeToParcel and the Parcel constructor follow that list.
  */
 package com.zaltelin.centralbank.fundTransfer.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 @Suppress("DEPRECATION")
 class FundTransferModel : Parcelable {
     /**
      * Every field starts as an empty string, but a field read back from a Parcel is null if null
-     * was written for it.
+     * was written for it. A new field travels in the Parcel only if it is also listed in
+     * PARCEL_FIELDS; otherwise it comes back with its initial value.
      */
     var paymentMode: String? = ""
     var credData: String? = ""
@@ -51,42 +53,13 @@
 
     constructor()
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, so adding, removing or
-     * reordering a field on one side shifts every later value; for example, swapping the first two
-     * reads would put credData into paymentMode.
+     * Reads one string for each entry of PARCEL_FIELDS, the same list that writeToParcel walks, so
+     * the two sides always agree on the number and the order of the values.
      */
     constructor(`in`: Parcel) : this() {
-        paymentMode = `in`.readString()
-        credData = `in`.readString()
-        channelName = `in`.readString()
-        remarks = `in`.readString()
-        txnAmount = `in`.readString()
-        payerAccount = `in`.readString()
-        payerMobile = `in`.readString()
-        payerIfsc = `in`.readString()
-        payerMmid = `in`.readString()
-        payerName = `in`.readString()
-
-        payeeName = `in`.readString()
-        payeeNickName = `in`.readString()
-        payeeMmid = `in`.readString()
-        payeeIfsc = `in`.readString()
-        payeeAccountType = `in`.readString()
-
-        payeeAddr = `in`.readString()
-        payeeType = `in`.readString()
-        payeeCode = `in`.readString()
-        payeeLimit = `in`.readString()
-        payeeAadhaarNum = `in`.readString()
-
-        payeeAccount = `in`.readString()
-        payeeMobile = `in`.readString()
-        payerType = `in`.readString()
-        payerAccountType = `in`.readString()
-        payerBalance = `in`.readString()
-        paymentType = `in`.readString()
-        txnType = `in`.readString()
-        payeeBankName = `in`.readString()
+        for (field in PARCEL_FIELDS) {
+            field.set(this, `in`.readString())
+        }
     }
 
     companion object {
@@ -104,6 +77,41 @@
                 FundTransferModel()
             return fundTransferInstance
         }
+
+        /**
+         * The Parcel layout: one string per entry, in this order. The Parcel holds no field names,
+         * so the position of an entry is all that ties a value to its field.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<FundTransferModel, String?>> = listOf(
+            FundTransferModel::paymentMode,
+            FundTransferModel::credData,
+            FundTransferModel::channelName,
+            FundTransferModel::remarks,
+            FundTransferModel::txnAmount,
+            FundTransferModel::payerAccount,
+            FundTransferModel::payerMobile,
+            FundTransferModel::payerIfsc,
+            FundTransferModel::payerMmid,
+            FundTransferModel::payerName,
+            FundTransferModel::payeeName,
+            FundTransferModel::payeeNickName,
+            FundTransferModel::payeeMmid,
+            FundTransferModel::payeeIfsc,
+            FundTransferModel::payeeAccountType,
+            FundTransferModel::payeeAddr,
+            FundTransferModel::payeeType,
+            FundTransferModel::payeeCode,
+            FundTransferModel::payeeLimit,
+            FundTransferModel::payeeAadhaarNum,
+            FundTransferModel::payeeAccount,
+            FundTransferModel::payeeMobile,
+            FundTransferModel::payerType,
+            FundTransferModel::payerAccountType,
+            FundTransferModel::payerBalance,
+            FundTransferModel::paymentType,
+            FundTransferModel::txnType,
+            FundTransferModel::payeeBankName
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<FundTransferModel> =
@@ -131,34 +139,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(paymentMode)
-        dest.writeString(credData)
-        dest.writeString(channelName)
-        dest.writeString(remarks)
-        dest.writeString(txnAmount)
-        dest.writeString(payerAccount)
-        dest.writeString(payerMobile)
-        dest.writeString(payerIfsc)
-        dest.writeString(payerMmid)
-        dest.writeString(payerName)
-        dest.writeString(payeeName)
-        dest.writeString(payeeNickName)
-        dest.writeString(payeeMmid)
-        dest.writeString(payeeIfsc)
-        dest.writeString(payeeAccountType)
-        dest.writeString(payeeAddr)
-        dest.writeString(payeeType)
-        dest.writeString(payeeCode)
-        dest.writeString(payeeLimit)
-        dest.writeString(payeeAadhaarNum)
-        dest.writeString(payeeAccount)
-        dest.writeString(payeeMobile)
-        dest.writeString(payerType)
-        dest.writeString(payerAccountType)
-        dest.writeString(payerBalance)
-        dest.writeString(paymentType)
-        dest.writeString(txnType)
-        dest.writeString(payeeBankName)
+        for (field in PARCEL_FIELDS) {
+            dest.writeString(field.get(this))
+        }
     }
 
 }
